The restart blocks in this file each repeat the same rule by hand: ignore the changed value the composer passes in, take the stored one, and set its lowest bit. One slip in any of them would still compile and would recompose with the wrong flags. Three classes also mix a restart block with an unrelated body, told apart by a null check or a boolean. Please give the rule one home and separate the mixed forms, so that each body holds only what it needs. Constructors, what gets composed and the flags passed on must stay exactly as they are.

A restart block here has a small job. It keeps the arguments its composable was called with, and when the composer invokes it, it calls that composable again. The subtle part is the flags: the block must not forward the `changed` it is handed, but the value stored when it was built, with 1 or-ed in. `EndReasonRestart` carries the comment that states this, and the comment ends by saying that every restart block below does the same. So the rule is kept by convention, and I count thirteen places that spell it out as `this.changed or 1`.

What makes the convention fragile is the naming. The stored property is called `changed`, and so is the parameter of `run`. Inside the method the bare name means the parameter, and only the `this.` prefix reaches the stored value. Someone adding a restart block who writes `changed or 1` gets code that compiles, looks right beside its neighbours and forwards the wrong number.

Concrete values show the difference. Say an `InfoRestart` is built with a stored value of 6 and the composer later invokes it with 1. The present line computes 6 or 1 and passes 7 to `InfoPanel`. With the prefix forgotten it would pass 1 or 1, which is 1, and the stored bits would be gone. Nothing in the present lines is wrong in this way; the weakness is that thirteen lines each have to get it right separately.

The second awkwardness is in `ScreenLambda`, `TextLambda` and `DialogContent`. Each is two bodies in one class. `ScreenLambda` is either `LogEntryCard`'s restart block or the listening log's top bar, and it holds the fields of both. The entry form leaves `state` and `confirmVisible` null, the top-bar form leaves `entry` null and sets `changed` to 0, and `run` works out which one it is by testing `state`. The price is a nullable entry, a nullable holder and a `confirmVisible!!` in the clear icon's click, justified only by a comment. `TextLambda` and `DialogContent` carry a `restart` boolean for the same purpose, along with a `changed` of 0 that means nothing in the content form.

For the flags I want a base class next to `Body` and `ScopedBody`, which already follow this pattern: a base does the untyped work and hands the subclass a typed method. `RestartBody` takes `changed` in its constructor, stores `changed or 1` as a private `flags`, and implements `run` once by calling an abstract `recompose(composer, flags)`. The value passed by the composer never reaches a subclass, so the mistake described above can no longer be written inside `recompose`. I make `run` final there so that no restart block can quietly bypass the rule.

A smaller option is a helper function for the or-ing that every block would call. That shortens little and leaves the real trap in place, since the caller would still choose between `changed` and `this.changed`. Renaming the stored property would remove the shadowing, but it would still leave thirteen copies of the rule. The base class handles both.

Computing the flags at construction instead of at each run gives the same result, because the stored value is a `val` and the operation depends on nothing else. In the example above, the `InfoRestart` built with 6 holds 7 from the start and hands 7 to `InfoPanel` whatever the composer passes. A stored 0 becomes 1, and a stored 7 stays 7, as they do under the present expression.

For the mixed classes, the tidiest result would be to drop them and let callers construct the exact body they want. I don't do that, because these are public classes with public constructors, and `ComposeUtils.java` builds blocks from here directly with `new`, for example `GridRestart`. It probably builds the mixed ones too. So `ScreenLambda`, `TextLambda` and `DialogContent` keep their names and every public constructor, including parameter order and the unused `variant`. What changes is the private constructor: it takes a single `Body`, each public constructor supplies the right one, and `run` forwards to it.

The supplied bodies become private nested classes. They have no use outside their owner, and nesting keeps short names such as `TopBar` or `Label` out of the package, where they might collide with something else. Each declares only what its form needs. `TopBar` has a non-null `state` and a non-null `confirmVisible`, so the `!!` and the comment defending it go away. `EntryRestart` has a non-null entry and extends `RestartBody`, which gives it the flags rule without restating it.

As a walk through one form, take `ScreenLambda(state, onClose, confirmVisible)`. Today it stores a null entry and a `changed` of 0, and `run` sees a non-null `state`, skips the early return and draws the close icon, the title and the clear icon. Afterwards the constructor builds a `TopBar`, and `run` goes straight to the same calls in the same order. The click on the clear icon still only sets `confirmVisible` to true. In `DialogContent`, the content form still emits the message first and then two buttons, with `deleteFiles` false and then true, each capturing its own `RemoveBookRequest`.

The constructor signatures of the plain restart classes also need care. Dropping `private val` from `changed` turns it into a plain constructor parameter, but its type and position stay. Position matters because the order is not uniform: `PreferenceRestart` takes `changed` second, straight after `seconds`, and `TimeDialogRestart` takes it third, before `onDismiss`. `PreferenceRestart` also takes `onDismiss` before `onChange` and swaps them when it calls `SeekTimePreference`; that swap has to survive the move into `recompose`, and its comment must name the new method.

Three other comments need attention. The file header should say that restart classes extend `RestartBody` and how a class with two forms works. The note on `Body.run` says restart subclasses ignore `changed`; that duty now belongs to the base class. And the explanation that a stored 6 is passed on as 7 moves from `EndReasonRestart` to the `flags` property, where it describes the one place that does it.

I leave the pure content and button bodies alone. They neither store nor forward flags, so `RestartBody` has nothing to offer them. I also leave the `variant` properties as they are: they look unused in the classes I touch, but they are part of the constructor signatures, and tidying them is a separate matter.

A test can now pin the rule directly, which is awkward today because each block ends in a static call on `ComposeUtils`. A tiny `RestartBody` subclass that records what `recompose` receives, built with 6 and invoked with 1, should record 7; built with 0 it should record 1, and two invocations with different `changed` values should record the same flags. For the mixed classes, I would check that the two-argument `DialogContent` still offers its two buttons in order, and that the three-argument `ScreenLambda` still opens the confirm dialog from the clear icon. Those checks need a working composer stand-in, and whether the existing tests have a suitable one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Each class adapts a body to the Function2 or Function3 shape the composer calls: it casts the
- * composer and changed and runs a typed run method. Restart classes keep the arguments of their
- * composable and call it again with their own stored changed value. Content classes emit nodes
+ * composer and changed and runs a typed run method. Restart classes extend RestartBody: they keep
+ * the arguments of their composable and call it again with their own stored changed value. A class
+ * with two forms has a constructor for each, which picks the nested body that does the work.
+ * Content classes emit nodes
  * through UiNodes, the text and button helpers, and clickable modifiers built here. The clear
  * dialog's visibility is shared through one MutableValue, which the top bar sets to true and the
  * buttons and dismiss handler reset to false. TimeSelection is shared the same way: the sliders
@@ -34,7 +36,7 @@
 /** A (composer, changed) body. */
 abstract class Body : Function2<Any?, Any?, Any?> {
     /**
-     * Restart subclasses ignore this changed and use the value they stored when they were built.
+     * RestartBody ignores this changed and uses the flags it stored when it was built.
      */
     abstract fun run(composer: ComposerApi, changed: Int)
 
@@ -61,46 +63,61 @@
     }
 }
 
-class EndReasonRestart(private val reason: SessionEndReason?, private val changed: Int, private val variant: Int) : Body() {
-    /**
-     * Or-ing 1 into the stored flags means a stored 6 is passed on as 7; every restart block below
-     * does the same.
-     */
-    override fun run(composer: ComposerApi, changed: Int) = ComposeUtils.SessionEndLabel(reason, composer, this.changed or 1)
+/**
+ * A composable's restart block. It takes the changed flags stored for its composable and, each time
+ * the composer runs it, composes again with those flags instead of the changed it is handed.
+ */
+abstract class RestartBody(changed: Int) : Body() {
+    /**
+     * Or-ing 1 into the stored flags means a stored 6 is passed on as 7. No subclass repeats this.
+     */
+    private val flags = changed or 1
+
+    /**
+     * Calls the composable again with the arguments the subclass keeps. The flags are ready to be
+     * passed on as they are.
+     */
+    protected abstract fun recompose(composer: ComposerApi, flags: Int)
+
+    final override fun run(composer: ComposerApi, changed: Int) = recompose(composer, flags)
+}
+
+class EndReasonRestart(private val reason: SessionEndReason?, changed: Int, private val variant: Int) : RestartBody(changed) {
+    override fun recompose(composer: ComposerApi, flags: Int) = ComposeUtils.SessionEndLabel(reason, composer, flags)
 }
 
 /** LogEntryCard's restart block, or (with a state) the log's top bar: title, close, clear history. */
-class ScreenLambda private constructor(
-    private val entry: ListeningLogEntry?, private val onClick: Thunk, private val modifier: UiModifier?, private val changed: Int,
-    private val state: ListeningLogState?, private val confirmVisible: MutableValue?,
-) : Body() {
-    /**
-     * In the entry form, state and confirmVisible stay null, and that null state is what makes run
-     * recompose LogEntryCard.
-     */
+class ScreenLambda private constructor(private val body: Body) : Body() {
     constructor(entry: ListeningLogEntry, onClick: Thunk, modifier: UiModifier?, changed: Int, variant: Int) :
-        this(entry, onClick, modifier, changed, null, null)
-
-    /**
-     * In the top-bar form, entry is null and changed is 0, and onClose becomes the close icon's
-     * click.
-     */
-    constructor(state: ListeningLogState, onClose: Thunk, confirmVisible: MutableValue) : this(null, onClose, null, 0, state, confirmVisible)
-
-    override fun run(composer: ComposerApi, changed: Int) {
-        // The two public constructors leave state null exactly when an entry was given, so this
-        // test picks the form.
-        if (state == null) return ComposeUtils.LogEntryCard(entry, onClick, modifier, composer, this.changed or 1)
-        UiNodes.open(composer, null)
-        IconViews.icon(null, ResourceStrings.stringResource(R.string.close, composer),
-            ClickModifiers.clickable(ModifierRoot.INSTANCE, true, null, null, onClick, 15), 0L, composer, 0, 12)
-        text(state.title, composer)
-        // The clear icon only opens the confirm dialog by setting confirmVisible to true. Clearing
-        // itself happens in ConfirmClearButton. confirmVisible is non-null in this form.
-        IconViews.icon(null, ResourceStrings.stringResource(R.string.listening_log_clear, composer),
-            ClickModifiers.clickable(ModifierRoot.INSTANCE, true, null, null, Thunk { confirmVisible!!.setValue(true); Unit }, 15),
-            0L, composer, 0, 12)
-        UiNodes.close(composer)
+        this(EntryRestart(entry, onClick, modifier, changed))
+
+    constructor(state: ListeningLogState, onClose: Thunk, confirmVisible: MutableValue) :
+        this(TopBar(state, onClose, confirmVisible))
+
+    override fun run(composer: ComposerApi, changed: Int) = body.run(composer, changed)
+
+    private class EntryRestart(
+        private val entry: ListeningLogEntry, private val onClick: Thunk, private val modifier: UiModifier?, changed: Int,
+    ) : RestartBody(changed) {
+        override fun recompose(composer: ComposerApi, flags: Int) =
+            ComposeUtils.LogEntryCard(entry, onClick, modifier, composer, flags)
+    }
+
+    private class TopBar(
+        private val state: ListeningLogState, private val onClose: Thunk, private val confirmVisible: MutableValue,
+    ) : Body() {
+        override fun run(composer: ComposerApi, changed: Int) {
+            UiNodes.open(composer, null)
+            IconViews.icon(null, ResourceStrings.stringResource(R.string.close, composer),
+                ClickModifiers.clickable(ModifierRoot.INSTANCE, true, null, null, onClose, 15), 0L, composer, 0, 12)
+            text(state.title, composer)
+            // The clear icon only opens the confirm dialog by setting confirmVisible to true.
+            // Clearing itself happens in ConfirmClearButton.
+            IconViews.icon(null, ResourceStrings.stringResource(R.string.listening_log_clear, composer),
+                ClickModifiers.clickable(ModifierRoot.INSTANCE, true, null, null, Thunk { confirmVisible.setValue(true); Unit }, 15),
+                0L, composer, 0, 12)
+            UiNodes.close(composer)
+        }
     }
 }
 
@@ -167,27 +184,34 @@
 
 class ContentRestart(
     private val state: ListeningLogState, private val onClose: Thunk, private val onEntryClick: Callback1, private val onClear: Thunk,
-    private val modifier: UiModifier?, private val changed: Int, private val variant: Int,
-) : Body() {
-    override fun run(composer: ComposerApi, changed: Int) =
-        ComposeUtils.ListeningLogContent(state, onClose, onEntryClick, onClear, modifier, composer, this.changed or 1)
-}
-
-class ScreenRestart(private val key: BookKey, private val changed: Int, private val variant: Int) : Body() {
-    override fun run(composer: ComposerApi, changed: Int) = ComposeUtils.ListeningLogScreen(key, composer, this.changed or 1)
+    private val modifier: UiModifier?, changed: Int, private val variant: Int,
+) : RestartBody(changed) {
+    override fun recompose(composer: ComposerApi, flags: Int) =
+        ComposeUtils.ListeningLogContent(state, onClose, onEntryClick, onClear, modifier, composer, flags)
+}
+
+class ScreenRestart(private val key: BookKey, changed: Int, private val variant: Int) : RestartBody(changed) {
+    override fun recompose(composer: ComposerApi, flags: Int) = ComposeUtils.ListeningLogScreen(key, composer, flags)
 }
 
 /** A chip's text, or (changed, variant, text) EndReasonChip's restart block. */
-class TextLambda private constructor(private val value: String, private val changed: Int, private val restart: Boolean) : Body() {
+class TextLambda private constructor(private val body: Body) : Body() {
     /**
      * Argument order alone picks the form: (String, Int) shows the text, and (Int, Int, String)
      * restarts EndReasonChip.
      */
-    constructor(value: String, variant: Int) : this(value, 0, false)
-    constructor(changed: Int, variant: Int, value: String) : this(value, changed, true)
-
-    override fun run(composer: ComposerApi, changed: Int) =
-        if (restart) ComposeUtils.EndReasonChip(value, composer, this.changed or 1) else text(value, composer)
+    constructor(value: String, variant: Int) : this(Label(value))
+    constructor(changed: Int, variant: Int, value: String) : this(ChipRestart(value, changed))
+
+    override fun run(composer: ComposerApi, changed: Int) = body.run(composer, changed)
+
+    private class Label(private val value: String) : Body() {
+        override fun run(composer: ComposerApi, changed: Int) = text(value, composer)
+    }
+
+    private class ChipRestart(private val value: String, changed: Int) : RestartBody(changed) {
+        override fun recompose(composer: ComposerApi, flags: Int) = ComposeUtils.EndReasonChip(value, composer, flags)
+    }
 }
 
 /** The info card's content: its title and text. */
@@ -198,8 +222,10 @@
     }
 }
 
-class InfoRestart(private val model: InfoModel, private val modifier: UiModifier?, private val changed: Int, private val variant: Int) : Body() {
-    override fun run(composer: ComposerApi, changed: Int) = ComposeUtils.InfoPanel(model, modifier, composer, this.changed or 1)
+class InfoRestart(
+    private val model: InfoModel, private val modifier: UiModifier?, changed: Int, private val variant: Int,
+) : RestartBody(changed) {
+    override fun recompose(composer: ComposerApi, flags: Int) = ComposeUtils.InfoPanel(model, modifier, composer, flags)
 }
 
 /** A grid card's content: the book's name and author. */
@@ -216,31 +242,33 @@
 
 class GridItemRestart(
     private val item: GridItem, private val onClick: Callback1, private val onLongClick: Callback1, private val style: ItemStyle?,
-    private val changed: Int, private val variant: Int,
-) : Body() {
-    override fun run(composer: ComposerApi, changed: Int) = ComposeUtils.GridItemCard(item, onClick, onLongClick, style, composer, this.changed or 1)
+    changed: Int, private val variant: Int,
+) : RestartBody(changed) {
+    override fun recompose(composer: ComposerApi, flags: Int) =
+        ComposeUtils.GridItemCard(item, onClick, onLongClick, style, composer, flags)
 }
 
 class GridRestart(
     private val style: ItemStyle?, private val gridState: GridState, private val items: Map<*, *>, private val onClick: Callback1,
     private val onLongClick: Callback1, private val onPrimaryAction: Callback1, private val onSecondaryAction: Callback1,
-    private val enabled: Boolean, private val onAction: Thunk, private val changed: Int, private val variant: Int,
-) : Body() {
+    private val enabled: Boolean, private val onAction: Thunk, changed: Int, private val variant: Int,
+) : RestartBody(changed) {
     /**
      * Passes every stored grid argument back unchanged, in ItemGrid's parameter order.
      */
-    override fun run(composer: ComposerApi, changed: Int) = ComposeUtils.ItemGrid(style, gridState, items, onClick, onLongClick,
-        onPrimaryAction, onSecondaryAction, enabled, onAction, composer, this.changed or 1)
+    override fun recompose(composer: ComposerApi, flags: Int) = ComposeUtils.ItemGrid(style, gridState, items, onClick, onLongClick,
+        onPrimaryAction, onSecondaryAction, enabled, onAction, composer, flags)
 }
 
 class PreferenceRestart(
-    private val seconds: Int, private val changed: Int, private val variant: Int, private val onDismiss: Thunk, private val onChange: Callback1,
-) : Body() {
-    /**
-     * The constructor takes onDismiss before onChange, and run swaps them back into
+    private val seconds: Int, changed: Int, private val variant: Int, private val onDismiss: Thunk, private val onChange: Callback1,
+) : RestartBody(changed) {
+    /**
+     * The constructor takes onDismiss before onChange, and recompose swaps them back into
      * SeekTimePreference's order of onChange, then onDismiss.
      */
-    override fun run(composer: ComposerApi, changed: Int) = ComposeUtils.SeekTimePreference(seconds, onChange, onDismiss, composer, this.changed or 1)
+    override fun recompose(composer: ComposerApi, flags: Int) =
+        ComposeUtils.SeekTimePreference(seconds, onChange, onDismiss, composer, flags)
 }
 
 class ClickForward(private val variant: Int, private val onClick: Thunk) : Thunk {
@@ -258,13 +286,15 @@
     override fun run(composer: ComposerApi, changed: Int) = text("$value s", composer)
 }
 
-class ItemRestart(private val value: Int, private val onClick: Thunk, private val changed: Int, private val variant: Int) : Body() {
-    override fun run(composer: ComposerApi, changed: Int) = ComposeUtils.ValueListItem(value, onClick, composer, this.changed or 1)
+class ItemRestart(private val value: Int, private val onClick: Thunk, changed: Int, private val variant: Int) : RestartBody(changed) {
+    override fun recompose(composer: ComposerApi, flags: Int) = ComposeUtils.ValueListItem(value, onClick, composer, flags)
 }
 
 /** SimpleBox's restart block. */
-class BoxRestart(private val modifier: UiModifier?, private val content: ComposableBlock, private val changed: Int, private val variant: Int) : Body() {
-    override fun run(composer: ComposerApi, changed: Int) = ComposeUtils.SimpleBox(modifier, content, composer, this.changed or 1)
+class BoxRestart(
+    private val modifier: UiModifier?, private val content: ComposableBlock, changed: Int, private val variant: Int,
+) : RestartBody(changed) {
+    override fun recompose(composer: ComposerApi, flags: Int) = ComposeUtils.SimpleBox(modifier, content, composer, flags)
 }
 
 /** The time picker: the chosen time, and sliders for its hour and minute. */
@@ -296,13 +326,14 @@
 }
 
 class TimeDialogRestart(
-    private val hour: Int, private val minute: Int, private val changed: Int, private val onDismiss: Thunk, private val onConfirm: Callback1,
-) : Body() {
+    private val hour: Int, private val minute: Int, changed: Int, private val onDismiss: Thunk, private val onConfirm: Callback1,
+) : RestartBody(changed) {
     /**
      * Recomposes the dialog with the hour and minute stored when this block was made, not with the
      * sliders' current values.
      */
-    override fun run(composer: ComposerApi, changed: Int) = ComposeUtils.TimePickerDialog(hour, minute, onConfirm, onDismiss, composer, this.changed or 1)
+    override fun recompose(composer: ComposerApi, flags: Int) =
+        ComposeUtils.TimePickerDialog(hour, minute, onConfirm, onDismiss, composer, flags)
 }
 
 class HandlerDismiss(private val handler: DialogHandler, private val variant: Int) : Thunk {
@@ -316,14 +347,14 @@
  * The remove-book dialog's text: its message (the book) and a confirm button per way to remove it (ContentLambda 11's
  * labels: from the library, or with its files); or (with changed) ConfirmDialog's restart block.
  */
-class DialogContent private constructor(
-    private val model: DialogModel, private val handler: DialogHandler, private val changed: Int, private val restart: Boolean,
-) : Body() {
-    constructor(model: DialogModel, handler: DialogHandler) : this(model, handler, 0, false)
-    constructor(model: DialogModel, handler: DialogHandler, changed: Int) : this(model, handler, changed, true)
-
-    override fun run(composer: ComposerApi, changed: Int) =
-        if (restart) ComposeUtils.ConfirmDialog(model, handler, composer, this.changed or 1) else {
+class DialogContent private constructor(private val body: Body) : Body() {
+    constructor(model: DialogModel, handler: DialogHandler) : this(Choices(model, handler))
+    constructor(model: DialogModel, handler: DialogHandler, changed: Int) : this(DialogRestart(model, handler, changed))
+
+    override fun run(composer: ComposerApi, changed: Int) = body.run(composer, changed)
+
+    private class Choices(private val model: DialogModel, private val handler: DialogHandler) : Body() {
+        override fun run(composer: ComposerApi, changed: Int) {
             text(model.message, composer)
             // Shows two buttons, false first and then true. Each captures its own
             // RemoveBookRequest, which both its click and its ContentLambda 11 label use.
@@ -333,6 +364,13 @@
                     ContentLambda(11, request), composer, 0, 4)
             }
         }
+    }
+
+    private class DialogRestart(
+        private val model: DialogModel, private val handler: DialogHandler, changed: Int,
+    ) : RestartBody(changed) {
+        override fun recompose(composer: ComposerApi, flags: Int) = ComposeUtils.ConfirmDialog(model, handler, composer, flags)
+    }
 }
 
 /** What the info card shows. */
